Callers that hold several ciphertexts under the same label must call decrypt once per packet. If a later packet is malformed, earlier ones have already been decrypted, and the caller has to clean up a half-done result. I want one call that decrypts a list of packets under one label. It should reject the whole list up front if any packet or the label is invalid, matching the way sign already accepts a list.

The wrapper is asymmetric. sign takes a List<byte[]> and checkSignInput validates every element before anything reaches the session. decrypt takes a single byte[]: it calls state.requireValid(), then checkDecryptInput, then tokenStore.verifyMacAndDecrypt. A caller with a batch of packets has to loop over decrypt. Each iteration repeats the state check, and a bad packet in the middle is found only after the packets before it have already gone through verifyMacAndDecrypt. There is no single call that gives all-or-nothing behaviour.

I will add a decryptAll method next to decrypt that takes a List<byte[]> and a label and returns a List<byte[]> of plaintexts in the same order. It checks the state once, up front, like the other operations, so a wrong state still surfaces as the same exception decrypt produces before any input check. Next it validates the list and label inside a try that hands failures to PreferenceUtils.throwWrapped with the existing "Invalid data to decrypt" message. Then it runs checkDecryptInput over every element. Only when all of them pass does it decrypt them. I prefer this to reusing decrypt in a loop, because that would re-check the state per element and interleave validation with decryption, which is the partial-work problem itself. I also keep checkDecryptInput as the per-element rule rather than copying its 64-byte bound, so the two paths cannot drift apart.

Empty lists need care. checkSignInput lets an empty list through, and its loop checks nothing, but it still validates the label afterwards. In my method the per-element loop would never reach the label for an empty list, so the label checks go into the explicit try block too. An empty list with a valid label returns an empty list. An empty list with an empty label fails with "Invalid data to decrypt". A null element fails inside checkDecryptInput's checkNotNull. The only extra import needed is java.util.ArrayList for the result list. Existing methods and the constructor stay untouched, so BaseDeviceAuthenticator, which builds a CryptoWrapper and exposes it through getAuthenticator, is unaffected.

Take two packets, the first 64 bytes and the second 63 bytes, under label "x". A caller looping over decrypt today decrypts the first packet. Only then does checkDecryptInput reject the second with "encrypted packet length too small", wrapped as "Invalid data to decrypt". With decryptAll, the 63-byte packet is rejected during the validation pass, and verifyMacAndDecrypt is never called for either packet. Two valid 64-byte packets come back as two plaintexts in input order.

Tests should cover several things. A wrong state must fail before validation, even with a null list. A null list, a null element, and a 63-byte element must each raise DeviceAuthException without the session being invoked. An empty list with a valid label returns an empty list, while an empty label is rejected. A valid batch must return results in input order, with one verifyMacAndDecrypt call per element.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import morpho.etis.android.sdk.deviceauthenticator.client.utils.PreferenceUtils;
@@ -98,6 +99,31 @@
     return tokenStore.verifyMacAndDecrypt(ciphertext, alias);
   }
 
+  /**
+   * Decrypts several packets under one label and returns the plaintexts in input order. Every
+   * packet is validated before any is decrypted, so one bad packet fails the whole call without
+   * partial work. An empty list yields an empty result, but the label is still checked.
+   */
+  public List<byte[]> decryptAll(List<byte[]> ciphertexts, String alias)
+      throws DeviceAuthException {
+    state.requireValid();
+    try {
+      Preconditions.checkNotNull(ciphertexts, "input");
+      Preconditions.checkNotNull(alias, "label");
+      Preconditions.checkArgument(!alias.isEmpty(), "label must not be empty");
+    } catch (Exception ex) {
+      PreferenceUtils.throwWrapped("Invalid data to decrypt", ex);
+    }
+    for (byte[] ciphertext : ciphertexts) {
+      checkDecryptInput(ciphertext, alias);
+    }
+    final List<byte[]> plaintexts = new ArrayList<byte[]>(ciphertexts.size());
+    for (byte[] ciphertext : ciphertexts) {
+      plaintexts.add(tokenStore.verifyMacAndDecrypt(ciphertext, alias));
+    }
+    return plaintexts;
+  }
+
   public void storeDeviceToken(byte[] deviceToken) throws DeviceAuthException {
     // Validating here means bad input is reported before decrypt runs its VALID state check;
     // decrypt still requires VALID, so this method fails in any other state.
